Resetting a login result does not clear its recovery code. A code left over from an earlier new-device response survives the reset and can make a later response look like a new-device login. A reset should clear the recovery code along with the other login fields.

The override of init() clears apiid, apikey, active, fname, lname and email after calling the base init(). It leaves rcode alone, and the comment on the field says so openly. Only the default constructor calls init(), so a fresh object starts with a null rcode. Any later call to init() meant to reset the item, probably from the base class or a subclass, keeps whatever code was stored before. operationNewDevice() only checks that getResp() is 8990 and that rcode is not empty. So a stale code is enough to turn a later 8990 response that has no code into a new-device login. Take an item where setRcode("ABC") was called, then init() runs, then the response becomes 8990 with no code. Today operationNewDevice() returns true and getRcode() still gives "ABC". After the fix it returns false and getRcode() gives "".

I could leave init() alone and make operationNewDevice() more careful. But the check itself is correct. The fault is that the reset is incomplete, so I fix the reset. I use "" rather than null so rcode matches every other string field the override clears. The field comment that describes the old behaviour has to be rewritten.

The six-argument constructor calls the base init() on purpose and then assigns every field the override would reset. Its comment says exactly that. Once rcode is part of the reset, that comment is only true if the constructor also sets rcode. So I set it to "" there, and the two ways of building the object agree.

A caller can notice one thing: getRcode() on a new or reset item now returns "" instead of null. The login screen only reads the code after operationNewDevice() returns true, so the code is non-empty there either way. The user model does not touch rcode at all. WolleyUtils.isStringEmpty probably treats null and "" the same, so operationNewDevice() gives the same answer for a fresh item. A test should pin down that init() after setRcode leaves getRcode() empty, that operationNewDevice() is then false for a 8990 response, and that both constructors start with "".

@@ -12,7 +12,7 @@
 public class WbLoginItem extends WbBaseItem {
 
 	/**
-	 * init() does not reset this field, so it stays null until setRcode is called.
+	 * Reset to an empty string by init(), so a code from an earlier response never survives a reset.
 	 */
 	private String rcode;
 
@@ -27,6 +27,7 @@
 	protected void init() {
 		super.init();
 
+		this.rcode = "";
 		this.apiid = "";
 		this.apikey = "";
 		this.active = false;
@@ -56,6 +57,7 @@
 		this.fname = fname;
 		this.lname = lname;
 		this.email = email;
+		this.rcode = "";
 		
 	}
 
